The appointment test helpers hard-code the one-row header offset as a bare "+ 1", and it appears three times across the row lookup and the row tap. If the list's header layout ever changes, every copy has to be found and fixed together, and a missed one would make a tap hit a different row than the one being read. The offset should be stated once, and both helpers should follow it.

Today the list helpers turn an item index into a list position by adding 1 inline. `row(PullToRefreshListView, int)` asks the adapter for `getView(index + 1, null, lv)`. `tapRow(PullToRefreshListView, int)` calls `performItemClick` with `index + 1` twice, once as the position and once as the id. The class comment explains why: the list puts a header at position 0. But the code never names that fact, so it rests on three literal ones that have to stay in step. `tapRow` also passes the view from `row`, which computes the same offset on its own, so one tap computes the offset in two separate places.

I want the offset written once, as a named constant for the header rows, plus a small mapping from item index to list position that both helpers call. I considered reading `lv.getHeaderViewsCount()` at runtime instead. That would quietly change behaviour if the pull-to-refresh library adds header views of its own, because the helpers would then shift by more than the one row the tests rely on. This is a refactor, so the constant keeps the current offset exactly and only gathers it in one place. I also considered folding the Activity overloads into the list ones, but callers use both forms (`tapRow(main, ...)` and `row(messages, 0)`), so those overloads stay as they are.

The mapping is `position(index)`, returning `index + HEADER_ROWS`. `row` uses it for `getView`. `tapRow` computes it once into a local and passes that as both the position and the id, as it does now, and the comment there now speaks of the list position rather than "index+1". I keep both new members package-private and static, like the rest of the helpers, so a test that needs a raw list position can ask for it instead of writing its own "+ 1". The class comment's statement that item index n sits at position n+1 stays true. The javadoc on `row` saying the header row is position 0 also stays true.

Values are unchanged. For `tapRow(list, 0)`, the current lines bind the view at position 1 and click with position 1 and id 1. The new lines compute `position(0)` = 0 + 1 = 1 and do the same, both in the `row` call and in `performItemClick`. For `rowText(list, 2, R.id.pople)`, the current code reads the view at position 3. The new code gets 3 from `position(2)` and reads the same view. `source` is untouched, because it unwraps `HeaderViewListAdapter` and works on the item list, not on list positions.

Nothing else in the helpers adds an offset, so these two places cover every use. Existing tests such as tapping a named appointment in the main list, or pressing refuse on the first message row, can check the refactor by passing exactly as before. A small test could also pin `position(0) == 1`, so that any later change to the header count is a deliberate one.

@@ -37,6 +37,12 @@
 
 /** Helpers for the appointment screens' tests: users made on the server, the list rows, popups. */
 abstract class ApptSupport extends AppTestSupport {
+
+	/**
+	 * The header rows the list puts before its items. Every row helper maps item index n to list
+	 * position n + HEADER_ROWS through position, so the offset is stated only here.
+	 */
+	static final int HEADER_ROWS = 1;
 
 	/** A user made on the server only (the app stays signed in as before), with a nickname and profile fields. */
 	static int user(String mobile, String nick, Object... profile) {
@@ -133,7 +139,7 @@
 		ListView lv = list.getRefreshableView();
 		// Asks the adapter for a new view each time, so the row reflects the current source and
 		// not a recycled view.
-		return lv.getAdapter().getView(index + 1, null, lv);
+		return lv.getAdapter().getView(position(index), null, lv);
 	}
 
 	static void tapRow(Activity a, int index) {
@@ -141,8 +147,14 @@
 	}
 
 	static void tapRow(PullToRefreshListView list, int index) {
-		// Passes index+1 as both the position and the id, to match the header offset.
-		list.getRefreshableView().performItemClick(row(list, index), index + 1, index + 1);
+		// Passes the list position as both the position and the id, to match the header offset.
+		int pos = position(index);
+		list.getRefreshableView().performItemClick(row(list, index), pos, pos);
+	}
+
+	/** The list position of item index, past the header rows. */
+	static int position(int index) {
+		return index + HEADER_ROWS;
 	}
 
 	static String rowText(Activity a, int index, int id) {
